The statistics screen forgets how the table was sorted. Every time it is opened, and every time it is recreated (for example after rotating the device), the table goes back to ascending by shirt number. A player who wants goals or red cards at the top has to tap the same header once or twice on every visit. The screen should open with the last sort the user picked, both the column and the direction. If no choice has been made yet, or the stored choice is not usable, it should keep today's default of ascending by number.

Today the sort state lives only in two instance fields, sortColumn and sortAscending. Near the end of onCreate they are set unconditionally to 0 and true shortly before the first sortPlayers call. setSortColumn changes them when a header is tapped, but nothing keeps them anywhere else. A new activity instance always starts from column 0 ascending. That happens when the user comes back from the main screens, and it also happens on a configuration change. Whatever ordering the user built up is thrown away.

The cause is plain: the state never leaves the activity object. I want it to outlive the instance. I also want it to last across separate visits, not only across recreation. The realistic use is opening the statistics screen again and again over a season to check the same ranking. Because of that, onSaveInstanceState alone is not enough. It would fix rotation but not a fresh start of the screen. A small private preferences file holding the column key and the direction covers both cases at once. A recreated instance reads the same stored values a new visit would.

Where to write it matters. The only place the user changes the sort is setSortColumn, which both header listeners and the listener codes route through. The values are final there, right after the new column is assigned and before sortPlayers rebuilds the table. So I store them there. Writing with apply keeps it off the main thread's critical path. It is a single int and a boolean per tap, so there is no need to batch or defer it to onPause.

StatisticsResultListener calls sortPlayers directly after a player is fired or the list needs updating. That path does not change the state, so it needs no saving. It will simply re-sort with whatever is current, which after this change may be a restored column.

Reading happens once, in onCreate, at the spot where the two fields are currently hard-coded. I put the reading into a small private method so onCreate stays a list of setup steps. The comment above that spot says the initial state is ascending on column 0, and that stops being true. I rewrite it to describe the restore and the fallback, and keep the remark about why the first build has to come after the table and layout parameters exist. The javadoc on sortColumn also says it starts at 0 in onCreate, so that sentence changes too. The javadoc on setSortColumn gains a sentence saying the choice is stored.

The backup-restore branch of onCreate returns before any of this. It shows only a loading layout and binds nothing, so it neither reads nor writes the preferences. That is what I want: a half-restored game should not touch the sort file.

The main edge case is a stored column that sortPlayers does not understand. The switch there knows keys 0 to 12. For anything else it leaves the list in the order getAllPlayers returned it, so a bad value would not crash. It would, however, show an unsorted table with no header to explain why, and the next tap would compare against a column that no header produces. I therefore validate on load. A column below 0 or above 12 falls back to column 0 ascending, and the stored direction is ignored in that case. I keep 12 in a named constant next to the preference keys, so the bound lives in one place near the other sort-related declarations rather than as a bare number inside the loader.

A missing preference gets the same treatment as a fresh install. getInt defaults to 0 and getBoolean defaults to true, which reproduces today's start exactly. A user who never taps a header sees no difference.

Two concrete walks through the code. Suppose the user taps the goals header: column 4 ascending with the stored pair (4, true). They tap it again, which flips to descending and stores (4, false). Then they leave with back and return later. Under the present lines onCreate assigns 0 and true, and the table comes up ordered by number ascending. Under the new lines loadSortState reads 4 and false, and sortPlayers uses StatPlayerComparator with key 1 in descending order. Tapping goals again then goes through setSortColumn with sortColumn already 4, so it flips to ascending, exactly as if the user had never left. In the second case the file holds column 17. That is not reachable through the headers, but it could come from a future layout change. The loader sees 17 above 12 and starts at column 0 ascending, so the table looks exactly as it does today.

I considered restoring in onResume instead of onCreate, but onResume deliberately does little besides hiding system UI and resuming ads, and it runs after every return from a dialog. Re-reading and re-sorting there would rebuild every row needlessly. I also considered storing through whatever game-wide settings mechanism the app has. But this is view state specific to one screen, not game data. Keeping it in its own preferences file means it does not travel with game backups or interfere with saved games.

The existing test that reads statistics.playersTable probably relies on the default order by number. Test runners on this platform usually start each test with empty preferences, so it should keep passing, but that still has to be checked. New tests should pin down three things. Tapping a header, recreating the activity, and reading the first data row gives the same player as before recreation. Tapping the same header twice survives recreation as descending. A stored out-of-range column yields the number-ascending order. A test that clears the preferences file before starting the activity would make the default case explicit rather than incidental.

The change needs one import for SharedPreferences, the constants, the two helper methods, the call in setSortColumn, the replaced initialisation in onCreate and the comment corrections. Callers that set finishing or call setSortColumn and sortPlayers keep the same signatures and behaviour within a visit.

@@ -15,6 +15,7 @@
 import app.listeners.StatisticsResultListener;
 import app.listeners.ViewTouchListener;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,8 +42,17 @@
 public class StatisticsActivity extends SafeManagerActivity {
 
     /**
-     * Column key from 0 to 12 that selects the comparator in sortPlayers; it starts at 0 in
-     * onCreate.
+     * Name of the preferences file that keeps the last chosen sort between visits, and its keys.
+     */
+    private static final String SORT_PREFERENCES = "statisticsSort";
+    private static final String SORT_COLUMN_KEY = "sortColumn";
+    private static final String SORT_ASCENDING_KEY = "sortAscending";
+    /** Highest column key that sortPlayers knows. */
+    private static final int LAST_SORT_COLUMN = 12;
+
+    /**
+     * Column key from 0 to 12 that selects the comparator in sortPlayers; onCreate restores the
+     * last stored choice, or 0 when none is stored.
      */
     public int sortColumn;
     public boolean sortAscending;
@@ -129,10 +139,10 @@
         matchesHeader.setOnClickListener(new StatisticsClickListener(this, 3));
         goalsHeader.setOnClickListener(new StatisticsClickListener(this, 4));
 
-        // Initial state is ascending on column 0. The first build happens here, after the table
-        // and parameters above exist, because sortPlayers uses them.
-        sortColumn = 0;
-        sortAscending = true;
+        // The last sort chosen on this screen is restored; without one, or with a column key that
+        // sortPlayers does not know, it is ascending on column 0. The first build happens here,
+        // after the table and parameters above exist, because sortPlayers uses them.
+        loadSortState();
         handler = new Handler();
         sortPlayers();
 
@@ -182,7 +192,8 @@
     /**
      * Tapping the current column again flips the direction; tapping another column starts it
      * ascending. For example, column 3 ascending, then 3 again gives descending, then 4 gives
-     * ascending. The table is rebuilt each time.
+     * ascending. The table is rebuilt each time, and the choice is stored so the screen opens with
+     * it next time.
      */
     public final void setSortColumn(int newColumn){
         if(sortColumn == newColumn)
@@ -192,7 +203,37 @@
 
         this.sortColumn = newColumn;
 
+        saveSortState();
+
         sortPlayers();
+    }
+
+    /**
+     * Reads the sort stored by saveSortState. A missing or out of range column falls back to
+     * column 0 ascending.
+     */
+    private void loadSortState(){
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE);
+        int storedColumn = preferences.getInt(SORT_COLUMN_KEY, 0);
+
+        if(storedColumn < 0 || storedColumn > LAST_SORT_COLUMN){
+            sortColumn = 0;
+            sortAscending = true;
+        }
+        else{
+            sortColumn = storedColumn;
+            sortAscending = preferences.getBoolean(SORT_ASCENDING_KEY, true);
+        }
+    }
+
+    /**
+     * Stores the current column and direction so a recreated or reopened screen starts with them.
+     */
+    private void saveSortState(){
+        getSharedPreferences(SORT_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(SORT_COLUMN_KEY, sortColumn)
+                .putBoolean(SORT_ASCENDING_KEY, sortAscending)
+                .apply();
     }
 
     /**
